The owned-customization flow test should prove that characters are kept apart, and today it proves less than its comment claims. The only item given to character b is also given to a, and nothing looks at b's own list. An addition for b that is lost, or one that leaks into a's list, can therefore pass unnoticed. Please have the test notice both faults. Please also cover a collector that starts after the items were added, because a character editor opened later depends on that. The existing expectation for character a must remain.

The present test collects the flow for character a, adds item 3 to b, then adds items 3 and 4 to a. It waits until the last list has two items and expects the distinct lists to be an empty list followed by 3 and 4. Its comment says that an addition for b must not produce a new list for a. That is the right rule, but the chosen values hardly enforce it.

The first weakness is that b's only item is one that a receives as well. Suppose the lookup ignored the character and returned each item id once. After both additions, a's list would be 3 and 4, which is exactly what the test expects. The only trace of the fault would be an intermediate list holding just 3. The addition for a follows immediately, and the flow probably re-reads the database when it changes, so that intermediate list can easily be skipped. Whether the test fails would then be a matter of timing.

The second weakness is that b is never read. If the addition for b did nothing at all, a would still go from the empty list to 3 and 4, and the test would pass. A check that two characters are separate means little unless both are shown to hold something.

I give b items 3 and 5 instead of 3 alone. Keeping item 3 in both sets is deliberate, because two characters owning the same item is a case of its own and the present test already includes it. Item 5 belongs only to b, so it acts as a marker. With the faulty lookup from above, a's list contains 5 from b's addition onwards, also in the final state. The comparison with 3 and 4 then fails even if an intermediate list is skipped. If a's observer briefly sees 3 and 5, the wait for two items ends early, but the assertion still rejects that history.

I also collect b's flow, and I wait for b's two items before adding anything to a. This makes a lost addition visible: the wait for b runs into its 10-second timeout instead of passing silently. It also keeps the two additions apart, so a wrong list for a has a better chance of being recorded. At the end both histories are compared. For a the expected value is unchanged, and for b it is the empty list followed by 3 and 5.

Two observers would mean two copies of the list, the launch and the polling loops, so I move these into a small private class, OwnedObserver, which takes the scope, the repository and the character. Its awaitItems function replaces both existing loops. An empty history counts as size -1, so awaitItems(0) keeps polling until any list arrives, and an empty first list is enough to end it. awaitItems(2) has the same condition as the present second loop. The 10-second limit and the 10-millisecond delay carry over.

The present code appends to a plain mutable list on Dispatchers.IO while the test coroutine reads it. That is already a shaky arrangement, and a second observer would double it. In the helper the history is a CopyOnWriteArrayList, which is safe to append to on one thread and read on another. The lists are short, so the cost of copying does not matter. A channel or a StateFlow would be alternatives, but a StateFlow can drop intermediate values, and the test exists to look at the whole history.

A collector that starts late is a separate case, because in the present test collection always begins before anything is added. A flow that only announced changes made during collection, after an initial empty list, would satisfy it. I add a test that makes both additions with nobody collecting and then takes the first list for each character. The expected result is 3 and 4 for a, 3 and 5 for b, and an empty list for c, which never receives anything. Comparing one map means that a failure shows all three characters at once.

That test relies on addOwnedCustomizations returning only after the items are stored. This is probably so, but the present test does not establish it, since it polls after the additions. If the function handed the write to a background job, the first list could be empty and the new test would fail. I would regard that as worth knowing, because a screen opened right after a purchase would show the same gap. Each read has its own timeout, so a flow that never emits fails the test instead of hanging it.

The header comment describes the third rule as the flow emitting when one character gains items. That becomes too narrow, so I extend it to say that characters do not see each other's items and that a late collector starts with what is already owned. The new imports are CoroutineScope and first from kotlinx.coroutines, which the test already uses, and CopyOnWriteArrayList from the Java standard library. No production code is touched.

@@ -2,7 +2,8 @@
  * Checks three rules on repositories from Koin. First, when stored tokens count as valid for the
  * sync. Second, that each store and the database exist under their expected file names once used.
  * Third, that the owned-customization flow for one character emits when that character gains
- * items. tearDown closes the database before stopping Koin.
+ * items, never carries the items of another character, and starts with what is already owned when
+ * it is collected late. tearDown closes the database before stopping Koin.
  */
 package app.prefs
 
@@ -12,10 +13,13 @@
 import app.model.VipType
 import app.remote.model.UserDTO
 import io.ktor.client.plugins.auth.providers.BearerTokens
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,6 +46,20 @@
     fun tearDown() {
         koin.get<AppDataBase>().close()
         stopKoin()
+    }
+
+    /** Collects the owned customizations of one character and keeps every emitted list in [seen]. */
+    private class OwnedObserver(scope: CoroutineScope, owned: OwnedCustomizationRepository, character: String) {
+        // Filled on Dispatchers.IO and read by the test, hence the concurrent list.
+        val seen = CopyOnWriteArrayList<List<Long>>()
+        private val job = scope.launch(Dispatchers.IO) { owned.getOwnedCustomizationsFlow(character).collect { seen.add(it) } }
+
+        /** Waits until the latest list has at least [count] items; 0 waits for any list at all. */
+        suspend fun awaitItems(count: Int) {
+            withTimeout(10_000) { while ((seen.lastOrNull()?.size ?: -1) < count) delay(10) }
+        }
+
+        fun cancel() = job.cancel()
     }
 
     /**
@@ -89,15 +107,34 @@
     @Test
     fun ownedCustomizationsFlowEmitsWhenTheCharacterGetsOne() = runBlocking {
         val owned = koin.get<OwnedCustomizationRepository>()
-        val seen = mutableListOf<List<Long>>()
-        val observer = launch(Dispatchers.IO) { owned.getOwnedCustomizationsFlow("a").collect { seen += it } }
-        withTimeout(10_000) { while (seen.isEmpty()) delay(10) }
-        // An addition for character b must not produce a new list for a; distinct below collapses
-        // any repeated equal lists.
-        owned.addOwnedCustomizations(listOf(3L), "b")
+        val ofA = OwnedObserver(this, owned, "a")
+        val ofB = OwnedObserver(this, owned, "b")
+        ofA.awaitItems(0)
+        ofB.awaitItems(0)
+        // An addition for character b must not produce a new list for a. Both get item 3, but only
+        // b gets item 5, so a list of a that includes b's items is always recognizable. Distinct
+        // below collapses any repeated equal lists.
+        owned.addOwnedCustomizations(listOf(3L, 5L), "b")
+        ofB.awaitItems(2)
         owned.addOwnedCustomizations(listOf(3L, 4L), "a")
-        withTimeout(10_000) { while (seen.last().size < 2) delay(10) }
-        assertEquals(listOf(emptyList(), listOf(3L, 4L)), seen.distinct())
-        observer.cancel()
+        ofA.awaitItems(2)
+        assertEquals(listOf(emptyList(), listOf(3L, 4L)), ofA.seen.distinct())
+        assertEquals(listOf(emptyList(), listOf(3L, 5L)), ofB.seen.distinct())
+        ofA.cancel()
+        ofB.cancel()
+    }
+
+    @Test
+    fun ownedCustomizationsFlowStartsWithWhatTheCharacterAlreadyOwns() = runBlocking {
+        val owned = koin.get<OwnedCustomizationRepository>()
+        // Nobody collects during the additions, so the first list has to hold the stored items.
+        // Character c never gets any.
+        owned.addOwnedCustomizations(listOf(3L, 5L), "b")
+        owned.addOwnedCustomizations(listOf(3L, 4L), "a")
+        val expected = mapOf("a" to listOf(3L, 4L), "b" to listOf(3L, 5L), "c" to emptyList<Long>())
+        val first = expected.mapValues { (character, _) ->
+            withTimeout(10_000) { owned.getOwnedCustomizationsFlow(character).first() }
+        }
+        assertEquals(expected, first)
     }
 }
